The alarm receiver's broadcast handler mixes passing the push message on inside the app with all the work of putting up the notification. In that work, the per-device identity and the app name are each worked out in two separate places that have to agree. Make this easier to read and safer to change, with the event, the notification and the tap behaviour exactly as they are today.

After the parsing step, onReceive posts a ReceivePushMsgEvent and carries straight on into building the intent, the pending intent, the channel and the notification. The event post is a single line, while the notification work is a long run of setup that needs only the context, the message and the mac. Nothing marks where one job ends and the other begins. The path that fails to parse prints the stack trace and returns before either job starts, so the post is the natural point to divide them.

The more awkward part is the repeated rule inside the notification half. The expression mac.hashCode() serves as the request code of the pending intent and again as the id passed to notify, and each use has its own comment explaining that it is per mac. The two belong together: one makes a new alarm refresh the extras of that device's intent, the other makes it replace that device's notification. If somebody changed only one of them, a device's notifications could stack while sharing one intent, or the reverse. The app name has a milder form of the same trouble, being looked up once for the channel and once for the title.

I want the notification work in a private method of its own, with the id and the app name each computed once at its top. The reason for a per-mac id then sits in one comment beside the value, and only the remark about FLAG_UPDATE_CURRENT stays next to the pending intent. I considered separate helpers for the intent and the channel as well, but each would have one caller, and the id would have to be passed between them, which spreads the rule out again. A field for the id would be wrong, since it depends on the mac of each broadcast. The method can be static because it uses only its arguments and the channel constant.

Take a mac of "A1", whose hash code is 2064. Today getActivity receives 2064 and notify receives 2064 from a second call; afterwards both receive the same local value, still 2064. With an empty mac both numbers are 0 today and remain 0, so such alarms keep sharing one notification. On Android O and later the app name is fetched twice today and once afterwards, with the same text reaching the channel and the title. The event is still posted before any notification work begins.

MainActivity creates this receiver with a no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down that two alarms with the same mac leave one notification carrying the later message, that alarms from macs with different hash codes leave two, and that the event is posted with the same message and mac as the notification's intent.

@@ -54,6 +54,18 @@
             return;
         }
         EventBus.getDefault().post(new ReceivePushMsgEvent(msg, mac));
+        showNotification(context, msg, mac);
+    }
+
+    /**
+     * Shows the alarm as a notification that opens MainActivity with the alarm's message and mac.
+     */
+    private static void showNotification(Context context, String msg, String mac) {
+        // One id per mac, used both as the request code of the pending intent and as the
+        // notification id, so a new alarm from the same device replaces its earlier notification
+        // rather than stacking.
+        int id = mac.hashCode();
+        String appName = context.getString(R.string.app_name);
 
         Intent open = new Intent(context, MainActivity.class);
         open.putExtra("is_start_from_notification", true);
@@ -62,25 +74,23 @@
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP reuses a
         // running MainActivity and drops the screens above it.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is per mac, so FLAG_UPDATE_CURRENT overwrites the extras of that
-        // device's earlier intent with the latest alarm.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, mac.hashCode(), open,
+        // FLAG_UPDATE_CURRENT overwrites the extras of that device's earlier intent with the
+        // latest alarm.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not add another one, so calling this on
             // every alarm is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_HIGH));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // The notification id is also per mac, so a new alarm from the same device replaces its
-        // earlier notification rather than stacking.
-        manager.notify(mac.hashCode(), builder.build());
+        manager.notify(id, builder.build());
     }
 }
